Tapping a subtask's status icon marks it completed or incomplete, but the adapter's item listener never hears about it. A screen therefore cannot save the change or refresh a progress count when it happens. Report each toggle to that listener, without forcing existing listeners to change.

The click handler on ivStatus flips data.status between COMPLETED and INCOMPLETE on the captured SubTask, then calls notifyDataSetChanged. Nothing else happens, and the comment above it says so: no listener is told, and the change lives only in the list item. The row looks right after the tap, but the owner of the adapter learns the new status only by reading the SubTask again at some later point.

OnItemClickListener is the natural place for the report, because it already carries the other events that concern one item, onClick and onRemove, and each of them passes the SubTask. The key listener has no item in its signature, and a separate callback property would give the owner a third thing to wire up. I give the new method an empty default body, as onFocused has. The note view has a class that implements OnItemClickListener, and an abstract method would stop it compiling. AddDetailActivity constructs the adapter with only a context, so listener starts out null there, and the safe call covers that case.

The order inside the handler matters. The report has to come after the flip, so that the listener reads the new status from data and needs no second parameter. I put it before notifyDataSetChanged, so that anything the listener changes on the SubTask is covered by the rebind that follows. The header comment contrasts the status tap with the forwarded events, and the handler comment denies that any listener is told, so both need rewording.

Take a subtask that is INCOMPLETE. Today a tap sets it to COMPLETED and the listener receives nothing. With the change the same tap still sets COMPLETED, and the listener receives one call whose data.status is COMPLETED; a second tap gives one more call with INCOMPLETE. A test should pin down those two calls and their statuses, and also that a tap with a null listener still flips the item. Whether a screen then writes the status to storage stays its own decision.

@@ -1,9 +1,9 @@
 /*
  * Binds each SubTask into an editable row with a status icon, a text field and a remove button.
  * Row clicks, removal, focus changes and the Enter key are forwarded to the two listener
- * interfaces. Tapping the status icon instead flips the item's status in place and rebinds every
- * row. Focus is restored on bind from focusPosition, or from focusedView when focusPosition is
- * null, so the caller sets these before triggering a rebind.
+ * interfaces. Tapping the status icon flips the item's status in place, reports it to the item
+ * listener and rebinds every row. Focus is restored on bind from focusPosition, or from focusedView
+ * when focusPosition is null, so the caller sets these before triggering a rebind.
  */
 package com.syleto.notecute.ui.calendar.adapter
 
@@ -91,15 +91,16 @@
                 binding.etSubtask.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        // Mutates the captured SubTask directly, and no listener is told, so the change lives only
-        // in the list item. notifyDataSetChanged then redraws the check and strike-through on all
-        // rows.
+        // Mutates the captured SubTask directly, then tells the listener, which reads the new
+        // status from the item; saving it is up to the listener. notifyDataSetChanged then redraws
+        // the check and strike-through on all rows.
         binding.ivStatus.setOnClickListener {
             if (data.status == CalendarDataStatus.COMPLETED) {
                 data.status = CalendarDataStatus.INCOMPLETE
             } else {
                 data.status = CalendarDataStatus.COMPLETED
             }
+            listener?.onStatusChanged(data)
             notifyDataSetChanged()
         }
 
@@ -130,6 +131,13 @@
         fun onRemove(data: SubTask)
 
         /**
+         * Called after a tap on the status icon, when data already holds the new status. Has an
+         * empty default body, so implementers can skip status changes.
+         */
+        fun onStatusChanged(data: SubTask) {
+        }
+
+        /**
          * Has an empty default body, so implementers can skip focus events.
          */
         fun onFocused(view: View, isFocused: Boolean) {
